Every axis-dependent step in ScrollView is written out twice, once for the vertical case and once for the horizontal one. The range calculation in `configure` repeats the body of `setItemLayout` line for line. `onPress`, `onRelease` and `scrollBy` each carry a pair of near-identical branches. The two visibility checks pick between height and width in slightly different ways. Any fix to one copy has to be repeated by hand in the other. Collapse this so each rule is stated once, with behaviour for both orientations and for every existing caller left exactly as it is.

The view supports two orientations, 1 for vertical and 0 for horizontal. Almost everything that depends on the axis is spelled out twice. The clearest case is `configure`. For orientation 1 it sets `itemSize` and `itemCount`, then computes `minPos` and `maxPos` against `height`. For orientation 0 it calls `setItemLayout`, which sets the same two fields and runs the same calculation against `width`. The two range calculations are identical apart from the view length and the name of the size variable. That includes rounding `maxPos` up to a whole item, adding `leadCount` items at each end and flooring `maxPos` at zero.

The same pattern shows up in the pointer handling. `onPress` has one branch that divides `offset + event2` by `itemSize` and another that divides `offset + event1`. `onRelease` repeats the whole tap condition twice, changing only which event coordinate it compares. `scrollBy` subtracts either `py/itemSize` or `px/itemSize` from `lastIndex`. `isNearVisible` and `isIndexVisible` both choose between `height` and `width`, but they write the choice differently: one divides the result of the conditional, the other divides inside each arm. None of this is wrong today. It is simply easy for one copy to drift from the other the next time someone touches the rounding or the tap rule.

I want each rule stated once. Three small private helpers are enough. The first answers whether the orientation is one of the two known values. The second returns the view length along the scroll axis, `height` for orientation 1 and `width` otherwise. The third picks the coordinate along the axis from an x/y pair, `y` for orientation 1 and `x` otherwise. With those, the pointer code reads as one branch that applies to either axis.

One subtlety matters more than it looks. `orientation` is a byte, so nothing stops a value other than 0 or 1. Today every two-branch block is an if / else-if on exactly 1 and exactly 0, so an unknown orientation falls through and does nothing. `onPress` leaves `pendingIndex` alone, `scrollBy` leaves `index` alone, `configure` only sets `leadCount`, and `onRelease` never assigns from `pendingIndex`. If I wrote the merged branches as plain ternaries with no guard, an unknown orientation would start behaving like horizontal. So every merged branch keeps an explicit check that the orientation is known, alongside the existing `itemSize != 0` guard.

The two visibility checks are the exception. They already treat anything that is not 1 as horizontal, because their conditional falls to `width`. The view-length helper uses the same ternary, so those two methods keep their current meaning for unknown values too.

For the range calculation, I move the body into a single private method that reads the `itemSize`, `itemCount` and `leadCount` fields and takes the view length as a parameter. `setItemLayout` keeps its public signature. It still assigns both fields and then calls the shared method with `width`, passed explicitly rather than through the axis helper. A caller could invoke `setItemLayout` on a vertical view, and today that measures against `width`. Switching it to the axis-dependent length would quietly change that result.

`configure` then becomes a single guarded block: when the orientation is known, it sets both fields and calls the shared method with the axis length. For orientation 0 that is `width`, exactly what the old call through `setItemLayout` did. Since `setItemLayout` is final, no subclass can have hooked that call, so dropping it changes nothing observable.

The parameter names in `setItemLayout` shadow the fields, but the method assigns them to the fields before the shared method runs. The shared method therefore sees the same values the old inline code used. The multiplication order changes between `itemHeight * itemCount` and `itemCount * itemSize`, but int multiplication is commutative, overflow included, so the results are bit-for-bit the same.

Take the worked example from the existing comment: a vertical view with height 100, three 40 px items and lead 1. Today `height < 120` holds, `minPos` is -40, and `maxPos` starts at 20. Since 20 % 40 is not zero it rounds to 40, then gains one lead item to reach 80. Under the new lines the shared method gets view length 100 and the same fields, takes the same branch and ends at -40 and 80. A horizontal view with width 100 and the same items gives the same numbers through `setItemLayout`. I move that comment onto the shared method and word it in terms of the view length, because it no longer sits under a height-only branch.

For the pointer path, take a vertical view with `offset` 40, `itemSize` 40, and a press at event1 10, event2 30. Today `pendingIndex` becomes (40 + 30) / 40 = 1. The axis-coordinate helper returns event2, 30, for orientation 1, so the new line also gives 1. On a horizontal view the same press today uses event1: (40 + 10) / 40 = 1. The helper returns event1 there, so again the results match.

In `scrollBy`, the existing scaling of `px` and `py` for items over 30 px happens before the branch and is untouched. Only the final subtraction from `lastIndex` goes through the helper. The comment there about applying the drag to `lastIndex` rather than the current index still holds, so I keep it on the merged branch.

Some things stay as they are. `drawClipped` translates along one axis with a negative offset. Folding it would need an awkward double call to the coordinate helper, and `ScrollList` overrides it anyway. `isInView` always uses `height`. That looks like a separate question, and treating it as axis-aware would change results for horizontal lists, which this cleanup must not do. `clamp`, `animate` and `consumeChange` have no axis logic.

The helpers are private. The public surface that `BufferCursor`, `HitBoxList`, `InventoryScreen2`, `ItemScreen` and the other users touch therefore keeps its names, signatures and results. That surface is `configure`, `setItemLayout`, `scrollBy`, `isNearVisible`, `isIndexVisible` and the press handlers.

A test should pin down three things. First, `minPos` and `maxPos` after `configure` for both orientations, including an overflowing case with a lead and a non-overflowing one. Second, `setItemLayout` on a vertical view, which should still measure against `width`. Third, a press-and-release on the same item selecting it along each axis, with a different orientation value leaving `pendingIndex` and `index` untouched.

@@ -98,39 +98,18 @@
 		clamp();
 		lastIndex = this.index;
 
-		if(orientation == 1 && itemSize != 0) {
-			pendingIndex = (offset + event2) / itemSize;
-		}
-		else if(orientation == 0 && itemSize != 0) {
-			pendingIndex = (offset + event1) / itemSize;
+		if(knownOrientation() && itemSize != 0) {
+			pendingIndex = (offset + alongAxis(event1, event2)) / itemSize;
 		}
 	}
 
 	public void configure(int lead, int itemHeight, int itemCount) {
 		leadCount = lead;
 		
-		if(orientation == 1) {
+		if(knownOrientation()) {
 			this.itemSize = itemHeight;
 			this.itemCount = itemCount;
-			
-			if(height < itemHeight * itemCount) {
-				// Overflowing items get lead items at each end, and the end is rounded up to a
-				// whole item: height 100, three 40 px items and lead 1 give minPos -40, and maxPos
-				// 20 rounds to 40, then becomes 80.
-				minPos = -(leadCount * itemHeight);
-				maxPos = itemCount * itemHeight - height;
-				if(maxPos % itemHeight != 0)
-					maxPos = (maxPos / itemHeight * itemHeight) +itemHeight; 
-				maxPos += (leadCount * itemHeight);
-			}
-			else {
-				minPos = 0;
-				maxPos = itemCount * itemHeight - height;
-			}
-			if(maxPos < 0) maxPos = 0;
-		}
-		else if(orientation == 0 ) {
-			this.setItemLayout(itemHeight, itemCount);
+			computeRange(axisLength());
 		}
 	}
 
@@ -159,13 +138,10 @@
 				py = (py * itemSize) /divisor;
 			}
 
-			if(orientation == 1 && itemSize != 0) {
+			if(knownOrientation() && itemSize != 0) {
 				// The drag is applied to lastIndex from onPress, not to the current index, so
 				// repeated calls do not accumulate.
-				index = lastIndex - py/itemSize;
-			}
-			else if(orientation == 0 && itemSize != 0) {
-				index = lastIndex - px/itemSize;
+				index = lastIndex - alongAxis(px, py)/itemSize;
 			}
 		}
 	}
@@ -177,7 +153,7 @@
 	public final boolean isNearVisible(int i) {
 		// Accepts visible items plus a margin: with index 5 and 4 items fitting, items 4 through
 		// 10 pass.
-		int len = ( (orientation == 1) ? height : width ) /itemSize;
+		int len = axisLength() /itemSize;
 		return (index-1) <= i && i <= (index+1) + len;
 	}
 
@@ -189,10 +165,7 @@
 		if(lastIndex != index) {
 			selectedIndex = -1;
 		}
-		else if(orientation == 1 && itemSize != 0 && pendingIndex < itemCount && pendingIndex == (offset + event2) / itemSize ) {
-			selectedIndex = pendingIndex;
-		}
-		else if(orientation == 0 && itemSize != 0 && pendingIndex < itemCount && pendingIndex == (offset + event1) / itemSize) {
+		else if(knownOrientation() && itemSize != 0 && pendingIndex < itemCount && pendingIndex == (offset + alongAxis(event1, event2)) / itemSize) {
 			selectedIndex = pendingIndex;
 		}
 		
@@ -202,7 +175,7 @@
 	}
 
 	public final boolean isIndexVisible(int selection) {
-	int len = (orientation == 1) ? height /itemSize : width /itemSize;
+	int len = axisLength() /itemSize;
 	return index <= selection && selection < index + len;
 	}
 
@@ -239,16 +212,41 @@
 		this.itemSize = itemSize;
 		this.itemCount = itemCount;
 		
-		if(width < itemCount * itemSize) {
+		computeRange(width);
+	}
+
+	/** true for the two supported orientations, 1 - vertical and 0 - horizontal */
+	private boolean knownOrientation() {
+		return orientation == 1 || orientation == 0;
+	}
+
+	/** view length along the scroll axis: height when vertical, width otherwise */
+	private int axisLength() {
+		return (orientation == 1) ? height : width;
+	}
+
+	/** picks the coordinate along the scroll axis: y when vertical, x otherwise */
+	private int alongAxis(int x, int y) {
+		return (orientation == 1) ? y : x;
+	}
+
+	/**
+	 * Derives minPos and maxPos from itemSize, itemCount and leadCount for a view of the given
+	 * length. Overflowing items get lead items at each end, and the end is rounded up to a
+	 * whole item: length 100, three 40 px items and lead 1 give minPos -40, and maxPos 20
+	 * rounds to 40, then becomes 80.
+	 */
+	private void computeRange(int viewLength) {
+		if(viewLength < itemCount * itemSize) {
 			minPos = -(leadCount * itemSize);
-			maxPos = itemCount * itemSize - width;
+			maxPos = itemCount * itemSize - viewLength;
 			if(maxPos % itemSize != 0)
-				maxPos = (maxPos / itemSize * itemSize) +itemSize; 
+				maxPos = (maxPos / itemSize * itemSize) +itemSize;
 			maxPos += (leadCount * itemSize);
 		}
 		else {
 			minPos = 0;
-			maxPos = itemCount * itemSize - width;
+			maxPos = itemCount * itemSize - viewLength;
 		}
 		if(maxPos < 0) maxPos = 0;
 	}
